The row view in the loop question list mixes inflating the row, deciding how an answer is stored, and building its text label all in one block. The selection model numbers are repeated inline, a comment about unknown selection models sits inside the plain-text branch where it is wrong, and the label join uses a hand-counted iterator. I want the label logic pulled out so it reads clearly and can be checked on its own. Every row must show exactly the same text as today for every selection model and answer.

Today getView does three jobs in one stretch. It inflates the row, works out the label and wires the remove button. The label part reads the selection model from activity.question, then branches on it. For models 2 and 3 it casts the answer to Map and walks lblMap.values() with an explicit Iterator and an opt counter, adding ", " before every value except the first. For models 0, 1 and 9 it casts the answer to String. Any other model leaves the label at "".

The weak spots are plain from the code. The model numbers sit inline in two long conditions. A comment above the if lists them a second time, so the two can drift apart. The comment "Any other selection model leaves the label empty." is inside the plain-string branch, which is exactly the branch where that is not true. The join loop carries a counter only to know whether it is on the first value. None of this is wrong at runtime, but it makes getView harder to read than it needs to be, and the label rules cannot be checked apart from view inflation.

I will move the label rules into a method, buildLabel(Object answer), that reads the selection model and returns the label. getView then needs one line, String label = buildLabel(getItem(position)). The two model checks become small static predicates, storesLabelMap and storesPlainText, each with its numbers written once and a comment saying what the answers look like. The map join moves into joinLabels(Map), which uses a for-each over the values and a StringBuilder. I leave buildLabel package-visible, the same as items, so a test in the package can reach it without inflating a layout. With for-each the Iterator import is no longer used, so it goes.

Another option that the code suggests is to keep everything inline and only tidy the loop. That fixes the counter but leaves the misplaced comment and the repeated model numbers. A second option is to look up the label strategy from a map keyed by model number. For two branches and a fallback that adds more than it saves, and it would hide the fallback to "". Early returns in buildLabel make the fallback the visible last line, and the corrected comment sits on the method, where it now describes the whole rule.

The join has one trap. A shorter way to decide when to add the separator is to check label.length() != 0, but that differs from today when a value is empty. If the first value is "" and the second is "B", the counter version gives ", B", because opt is already 1 on the second pass. A length check would give "B". I keep an explicit boolean first flag so the output matches the counter exactly. Null values also behave the same: string concatenation of a null String gives "null", and StringBuilder.append of a null String also appends "null".

Two worked cases. Under model 2, with a map whose values come out in the order "Red" then "Blue", the current lines build "" to "Red" to "Red, Blue". The new joinLabels appends "Red", then ", " and "Blue", and returns "Red, Blue". Under model 5, with the answer "x", the current lines skip both branches and leave "". The new buildLabel fails both predicates and returns "". Under model 1, with the answer "note", both versions return "note" unchanged.

The failure cases also stay the same. A wrong answer type under a map model still throws ClassCastException at the (Map) cast. A non-String value inside the map still throws at the (String) cast in the loop. A null plain-text answer is still passed as null to setText. The selection model is still read once per row, now inside buildLabel instead of getView, so a model that changes between rows behaves as before. Nothing in getCount, getItem, updateItems or the remove button tag changes. The activity builds the adapter and calls updateItems as before, so that path is unaffected.

The @SuppressWarnings("unchecked") on getView stays as it is. This refactor is not about warnings, and changing the annotation would be an unrelated edit. The class header comment says the label depends on the selection model, and that is still true, so it needs no change.

A test should call buildLabel with a stubbed question for each branch and pin these cases. Under model 2 or 3, two values join to "A, B", an empty map gives "", and an empty first value keeps its separator to give ", B". Under model 0, 1 or 9, the string passes through unchanged. Under any other model, for example 4, the result is "". The empty-first-value case is the one most likely to break if someone later "simplifies" the join, so it matters most.

@@ -16,7 +16,6 @@
 
 import com.zenvolio.service.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +34,16 @@
   public int getCount() {return items.size();}
   public Object getItem(int position) {return items.get(position);}
   public long getItemId(int position) {return position;}
+  // Selection models 2 and 3 store each answer as a map of labels
+  private static boolean storesLabelMap(int selection)
+  {
+    return (selection == 2)||(selection == 3);
+  }
+  // Selection models 0, 1 and 9 store each answer as a plain string
+  private static boolean storesPlainText(int selection)
+  {
+    return (selection == 0)||(selection == 1)||(selection == 9);
+  }
   /**
    * Callers may call this from any thread, because the swap and the refresh are posted to the UI
    * thread.
@@ -50,26 +59,7 @@
       ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
         .inflate(R.layout.reporting_loopitem, null);
 
-    Object answer = getItem(position);
-    String label = "";
-    int selection = activity.question.getSelectionModel();
-    // Selection models 2 and 3 store a map of labels, models 0, 1 and 9 a plain string
-    if((selection == 2)||(selection == 3))
-    {
-      Map lblMap = (Map) answer;
-      int opt = 0;
-      // Joins the map's values in iteration order with ", ", so values A and B give "A, B", and an
-      // empty map gives an empty label.
-      for(Iterator it = lblMap.values().iterator(); it.hasNext();)
-      {
-        label += (opt != 0 ? ", " : "") + ((String)it.next());
-        opt++;
-      }
-    } else if((selection == 0)||(selection == 1)||(selection == 9))
-    {
-      // Any other selection model leaves the label empty.
-      label = (String) answer;
-    }
+    String label = buildLabel(getItem(position));
     ((TextView)row.findViewWithTag("questionText")).setText(label);
 
     Button removeViewButton = (Button)row.findViewWithTag("questionRemove");
@@ -80,4 +70,36 @@
 
     return row;
   }
+  /**
+   * Builds the row label for one answer according to the question's selection model. Any other
+   * selection model leaves the label empty.
+   */
+  String buildLabel(Object answer)
+  {
+    int selection = activity.question.getSelectionModel();
+    if(storesLabelMap(selection))
+    {
+      return joinLabels((Map) answer);
+    }
+    if(storesPlainText(selection))
+    {
+      return (String) answer;
+    }
+    return "";
+  }
+  /**
+   * Joins the map's values in iteration order with ", ", so values A and B give "A, B", and an
+   * empty map gives an empty label.
+   */
+  private static String joinLabels(Map lblMap)
+  {
+    StringBuilder label = new StringBuilder();
+    boolean first = true;
+    for(Object value : lblMap.values())
+    {
+      label.append(first ? "" : ", ").append((String) value);
+      first = false;
+    }
+    return label.toString();
+  }
 }
